focusOnRows can only give the focus to whichever row the grid has selected at that moment. A caller should also be able to say which row gets the focus, without a visible scroll through the rows, so that a screen can put the viewer back where they were. If that row does not exist, the grid must still get the focus. Existing calls stay as they are.

focusOnRows calls requestFocus on the fragment's verticalGridView and takes no position, so the focus lands on the row that the grid has selected. The only helper here that takes a row position is performLinearScroll, which always animates through setSelectedPositionSmooth. To return a viewer to a given row, a caller has to combine the two, and the viewer watches the grid travel there.

I want a second form of focusOnRows that takes a position, next to the one that takes only the fragment. An overload is safer than changing the existing signature, because every present call keeps its exact meaning. The grid class also offers setSelectedPosition with a ViewHolderTask, which selects without animation and runs the task when the row's view holder is available. Requesting the focus from that task is better than requesting it straight after the selection, since a distant row probably has no view yet. performLinearScroll already builds such a task as an anonymous object, so I move that object into a small private function that both can use. The smooth scroll still calls onScrolled from the same kind of task.

A saved position can be out of date, because the list may have become shorter. For such a position the task would probably never run, and the focus would go nowhere. I therefore compare the position with the adapter's itemCount, treat a missing adapter as zero rows, and fall back to the plain focusOnRows. If verticalGridView is null, nothing happens, as today.

Take a grid of 12 rows with row 0 selected. Today focusOnRows(fragment) focuses row 0, and nothing in that call can ask for row 7. With the overload, position 7 selects row 7 and focuses it. If the grid has only 5 rows, position 7 leaves the selection alone and focuses row 0, and so does -1. A test should pin down these cases, plus the last valid position, 11 of 12.

@@ -41,16 +41,27 @@
 
 /** Scrolls [grid] smoothly to row [position], then runs [onScrolled]. */
 internal fun performLinearScroll(grid: VerticalGridView, position: Int, onScrolled: () -> Unit) {
-    grid.setSelectedPositionSmooth(position, object : ViewHolderTask {
-        override fun run(viewHolder: RecyclerView.ViewHolder?) {
-            onScrolled()
-        }
-    })
+    grid.setSelectedPositionSmooth(position, viewHolderTask(onScrolled))
+}
+
+/** Wraps [action] in a task that the grid runs when it has the view holder of the row. */
+private fun viewHolderTask(action: () -> Unit): ViewHolderTask = object : ViewHolderTask {
+    override fun run(viewHolder: RecyclerView.ViewHolder?) {
+        action()
+    }
 }
 
 /** Gives the focus to the rows grid. */
 internal fun focusOnRows(fragment: RowsSupportFragment) {
     fragment.verticalGridView?.requestFocus()
+}
+
+/** Jumps to row [position] and focuses it, or the selected row if there is no row [position]. */
+internal fun focusOnRows(fragment: RowsSupportFragment, position: Int) {
+    val grid = fragment.verticalGridView ?: return
+    val rowCount = grid.adapter?.itemCount ?: 0
+    if (position !in 0 until rowCount) return focusOnRows(fragment)
+    grid.setSelectedPosition(position, viewHolderTask { grid.requestFocus() })
 }
 
 /**
